An access token is reported as usable until the last moment of the lifetime the server announced, counted from when the response arrived. The server's own count starts earlier, and a request takes time to reach it, so a token handed out near the end can be refused on arrival.

Tokens should stop being offered shortly before that point: at most a minute early, and never more than a tenth of the lifetime, so that short-lived tokens stay usable. Callers will therefore get null a little sooner. The lifetime and response time we hold and save must stay as received.

The validity check rests on getExpirationValue, which hands three things to createIntervalExpiration: the token, lastResponseTimeMillis as the start, and expiresIn.longValue() * 1000L as the length. So the local window is exactly as long as the announced lifetime and begins when the response has finished arriving. getValueIfNotExpired then returns the token or null according to that window and the time it is given.

The flaw is in where the window starts. The field comment on lastResponseTimeMillis calls it the time the communication completed. The server issues the token before that, so its count is already running while the response travels. With an equal length and a later start, the local window always ends after the server's, by roughly the time the response needed. In that gap we vouch for a token the server already considers dead.

There is a second delay in the same direction. Callers join tokenType and accessToken into an authorization string, and the request carrying it still has to reach the server. Even with a perfectly aligned start, a token approved with a few milliseconds left would probably arrive too late. Both delays call for the same remedy: the local window has to close somewhat before the announced lifetime is over.

Take expiresIn 3600 and a response time of 1,000,000. Today the interval is 3,600,000 ms and reaches to 4,600,000. Asked at 4,590,000, getValueIfNotExpired gives the token, although only ten seconds remain by our clock and fewer by the server's. With a margin of 60,000 ms the interval becomes 3,540,000 and reaches to 4,540,000, so the same question gives null and the caller knows it needs a fresh token. Asked at 4,500,000, both versions give the token.

A fixed minute cannot be the whole rule, because expiresIn comes from the server and may be small. For a lifetime of 30 seconds, subtracting 60,000 ms from 30,000 leaves a negative length, and every new token would be useless at once. A caller that fetches a token whenever it gets null could then keep fetching. So I limit the margin to a tenth of the lifetime. For 30 seconds that is 3,000 ms, leaving 27,000 usable where today there are 30,000. The two limits meet at 600 seconds, where a tenth is exactly one minute; above that the minute applies.

The minute and the tenth are judgement calls, not values derived from anything in the code. A minute is generous against an ordinary round trip and costs little on an hour-long token. A tenth keeps most of a short lifetime while still leaving some slack. I give both numbers named constants with the reason beside them, so they can be tuned without hunting through the arithmetic.

One alternative is to reduce expiresIn when the object is built. I reject that because expiresIn is a public field that is also written to the preferences along with the response time, and objects are built again from saved values through create. A shortened number would alter what is stored, and if the reduction happened in a path used for restoring, it would be applied a second time. Working out the margin only when validity is asked leaves both fields as received, and restored tokens get the same protection as new ones.

Another option is to leave the interval alone and add the margin to baseTimeMillis before passing it on. That gives the same end point, but it also moves the question relative to the start of the window. If the interval check refuses times before its start, which is probably so but would need checking, a clock set slightly back would be judged differently. Shortening the length touches only the end, and the time the caller passes still means what its comment says.

Some inputs should keep their present treatment. A zero or negative expiresIn gives a length of zero or less today, and I pass that length through untouched, since there is nothing left to shorten. A null lastResponseTimeMillis still leads to alwaysExpired. The existing requirement that expiresIn be non-null once a response time is set also remains, because the number is read in that case just as before. The conversion from seconds keeps the same multiplication.

Several comments need to follow. The one above getExpirationValue gives 3,600,000 ms for 3600 seconds, which will no longer be true. The public comment on getValueIfNotExpired promises the token whenever the time is inside the expiry, and it has to say that null now comes slightly earlier. The opening summary describes the window as response time and lifetime only. I also want the two field comments to state that expiresIn carries no margin and that lastResponseTimeMillis is later than the issue time, so that nobody repeats the same calculation elsewhere.

Tests should pin the lifetimes of 3600 and 30 seconds with a fixed response time, asking once safely before the shortened end and once between the shortened and the announced end, expecting the token and then null. A lifetime of 600 seconds covers the point where the two limits meet. A case with no response time should still give null, and one should confirm that expiresIn and lastResponseTimeMillis read back exactly as passed to create. I would avoid asserting at the exact end of the window, since whether that instant counts as inside is decided by the expiration value and not here.

@@ -3,8 +3,10 @@
  * seconds, scope, REST and SOAP base URLs and the time the response arrived. Values come from
  * create, which stores anything it is given, or from createOrNull, which reads a success entity
  * and gives up when the token or lifetime is missing. getValueIfNotExpired builds an expiration
- * value from the response time and lifetime and asks it whether the token is still usable at a
- * given time. logger writes every field to the debug log with the token masked.
+ * value from the response time and the lifetime less a safety margin, and asks it whether the
+ * token is still usable at a given time. The margin is there because the server starts counting
+ * before the response arrives and a request needs time to reach it; the fields themselves keep
+ * the values as given. logger writes every field to the debug log with the token masked.
  */
 package jp.co.norvolin.dom.vos;
 
@@ -15,11 +17,27 @@
 import jp.co.norvolin.dom.utils.Util;
 
 public class AccessTokenVo {
+    /**
+     * 有効期限の手前で期限切れとみなす余裕時間の上限(ミリ秒)。
+     * サーバー側の有効期限はレスポンス到着より前から数えられ、リクエストの到達にも時間がかかるため、
+     * 期限直前のトークンは送信しても拒否される可能性がある。
+     */
+    private static final long EXPIRATION_MARGIN_MILLIS = 60L * 1000L;
+    /**
+     * 余裕時間は有効期間の「1 / この値」を超えない。
+     * 有効期間が短いトークンが、取得直後から使用不可になることを防ぐ。
+     */
+    private static final long EXPIRATION_MARGIN_DIVISOR = 10L;
+
     /** アクセストークン */
     public final String accessToken;
     /** トークンタイプ */
     public final String tokenType;
-    /** トークンの有効期限(秒） */
+    /**
+     * トークンの有効期限(秒）
+     * 受け取った値そのままで、余裕時間は差し引かれていない。
+     * 使用可否の判定には{@link #getValueIfNotExpired(long)}を使うこと。
+     */
     public final Number expiresIn;
     /** スコープ */
     public final String scope;
@@ -27,7 +45,10 @@
     public final String restInstanceUrl;
     /** SOAPの基本URL */
     public final String soapInstanceUrl;
-    /** 通信完了日時 */
+    /**
+     * 通信完了日時
+     * サーバーがトークンを発行した日時ではなく、それより通信時間の分だけ遅い。
+     */
     public final Long lastResponseTimeMillis;
 
     private AccessTokenVo(String accessToken, String tokenType, Number expiresIn, String scope, String restInstanceUrl,
@@ -70,20 +91,42 @@
     }
 
     /**
-     * Seconds become milliseconds, e.g. expiresIn 3600 gives an interval of 3,600,000 ms starting
-     * at lastResponseTimeMillis. Without a response time the token counts as expired. expiresIn
-     * must be non-null when a time is set; createOrNull ensures this but create does not.
+     * Converts expiresIn from seconds to milliseconds and takes off the safety margin. The margin
+     * is one minute, or a tenth of the lifetime if that is less, e.g. 3600 gives 3,540,000 ms and
+     * 30 gives 27,000 ms.
+     */
+    private long getUsableMillis() {
+        final long lifetimeMillis = expiresIn.longValue() * 1000L;
+        if (lifetimeMillis <= 0L) {
+            // There is no usable time to shorten.
+            return lifetimeMillis;
+        }
+        final long marginMillis = Math.min(
+                EXPIRATION_MARGIN_MILLIS,
+                lifetimeMillis / EXPIRATION_MARGIN_DIVISOR
+        );
+        return lifetimeMillis - marginMillis;
+    }
+
+    /**
+     * The interval starts at lastResponseTimeMillis and lasts for the usable part of the lifetime,
+     * so it ends before the server is expected to drop the token. Without a response time the
+     * token counts as expired. expiresIn must be non-null when a time is set; createOrNull ensures
+     * this but create does not.
      */
     private ExpirationValue<String> getExpirationValue() {
         return lastResponseTimeMillis != null
-                ? ExpirationValues.createIntervalExpiration(accessToken, lastResponseTimeMillis, expiresIn.longValue() * 1000L)
+                ? ExpirationValues.createIntervalExpiration(accessToken, lastResponseTimeMillis, getUsableMillis())
                 : ExpirationValues.alwaysExpired();
     }
 
     /**
-     * 現在の時刻{@code baseTimeMillis}が有効期限内かを判定する。
+     * 現在の時刻{@code baseTimeMillis}にアクセストークンが使用可能かを判定する。
+     * 有効期限ちょうどではなく、余裕時間(最大60秒、かつ有効期間の10分の1以内)だけ手前で
+     * 期限切れとみなす。
      * @param baseTimeMillis 判定基準となる現在の絶対時間ミリ秒(UTC)。
-     * @return 有効期限内の場合: 現在のアクセストークン。有効期限切れの場合: {@code null}。
+     * @return 使用可能な場合: 現在のアクセストークン。
+     *         有効期限切れ、または期限までの残りが余裕時間を下回る場合: {@code null}。
      */
     public String getValueIfNotExpired(long baseTimeMillis) {
         // A new expiration value is built on each call, so nothing is cached between checks.
